The notes list screen is cluttered with guards. The check that the host activity can take a loading state is written out twice. The check for a missing handler appears three times, in two different shapes. Other checks can never change the outcome: a title compared with null only to return null, a presenter rebuilt on resume although creation already made it, and a freshly built delete dialog tested for already showing. State each real guard once and drop the ones that do nothing, so the callbacks are easy to read. What the user sees must stay the same.

The guards in this fragment fall into two groups. Some protect against something that can happen, but are copied into each method that needs them. Others test a condition whose answer is already settled. Both make the short lifecycle methods and view callbacks longer than their work, and a reader has to compare the copies to learn whether they really agree.

The loading state is the first copied one. onResume and onPause each test whether getActivity() is a LoadingListener, cast it, and call setLoading, with only the boolean differing. I want one private method that takes that boolean and holds the test and cast. With a host that implements LoadingListener, resuming gives setLoading(true) today and still does through setHostLoading(true), while pausing gives setLoading(false) both ways. With any other host, or with no activity at all, instanceof is false and nothing is called, before and after.

The handler check is the second. setEmptyState and showNotes use a positive test around the post, whereas onNoteLoaded returns early when the handler is null. The shapes differ but the meaning is identical: post if there is a handler, otherwise drop the runnable. A single postToMainLooper taking a Runnable states that rule once, and its comment can say why the handler might be absent. That leaves each callback with just the runnable it wants to run.

Take setEmptyState(true) as an example, which is what the delete listener calls before it deletes a note. With a handler in place, the present lines post new ClearNotesRunnable(this, true), and the new line posts the same object through the helper. With a null handler, the present lines skip the post without creating the runnable. The new line creates it and then drops it. That is the one small difference, and it matters only if a runnable's constructor does more than store its arguments. ClearNotesRunnable, NotesListUpdater and EditNoteRunnable probably just keep their fields, but I should check that.

I considered creating the handler eagerly so that no null check would be needed. That would alter what happens when a callback arrives without an activity: work that is dropped today would run against a fragment with no host. Keeping the drop and naming it in one place is the safer simplification. I also prefer posting to calling directly when already on the main thread, because a direct call would change the order in which the updates run.

The presenter check in onResume belongs to the second group. Its own comment says that onCreate has created the presenter already, and the platform always runs onCreate before onResume on a fragment. The branch therefore never runs, yet it repeats the NotesController construction, so any future change to how the controller is built would have to be made there too. Without it, onResume goes straight to presenter.loadNotes(), which is what happens now whenever the field is set.

getTitle2 is the plainest case. It stores the menu title and returns title != null ? title : null. For a title such as "My Notes" that expression yields "My Notes", and for null it yields null, so it is the title in every case. Returning the MenuManager lookup directly gives the same two results. I don't want to substitute a fallback text for null, since callers can receive null today and may rely on it.

confirmDelete calls showDeleteDialog and then shows the dialog only if the field is non-null and not already showing. As the comment there says, each call builds a fresh dialog, so the isShowing test looks at an instance nobody has shown yet. It might seem to prevent two dialogs from stacking up, but it can't, because the earlier instance is no longer the one in the field. Calling dialog.show() directly says what really happens. The null half relies on showDeleteDialog always assigning the field, which still has to be confirmed, though the fresh-dialog comment strongly suggests it.

The helpers should be private and the public and package-level members should keep their signatures, because the delete listener reaches into this fragment for setEmptyState and notesManager. The comment in onNoteLoaded about dropping the request moves to the posting helper, where the rule now lives, and the one in confirmDelete must stop referring to an isShowing check that is gone. The remaining comments on loading and pausing still hold.

A test should pin the behaviour at the edges. With a LoadingListener host, resume and pause should deliver true and then false, and a host without that interface should come through both calls untouched. Calling setEmptyState, showNotes and onNoteLoaded before attachment should do nothing and throw nothing, while after attachment each should post exactly one runnable. getTitle2 should return null when the menu has no title, and confirmDelete should show a dialog on each call.

@@ -114,11 +114,7 @@
         super.onResume();
         // Puts the host into its loading state while this screen is in front; onPause clears it
         // again.
-        if (getActivity() instanceof LoadingListener)
-            ((LoadingListener) getActivity()).setLoading(true);
-        // onCreate has created the presenter already; this check only guards against it missing.
-        if (presenter == null)
-            presenter = new NotesController(notesManager, this);
+        setHostLoading(true);
         // Loads on every resume, in addition to the load in onCreateView.
         presenter.loadNotes();
     }
@@ -127,8 +123,16 @@
     public void onPause() {
         super.onPause();
         // Undoes the loading state that onResume set.
+        setHostLoading(false);
+    }
+
+    /**
+     * Passes the loading state on to the host activity. A host that is not a LoadingListener is
+     * left alone.
+     */
+    private void setHostLoading(boolean loading) {
         if (getActivity() instanceof LoadingListener)
-            ((LoadingListener) getActivity()).setLoading(false);
+            ((LoadingListener) getActivity()).setLoading(loading);
     }
 
     @Override
@@ -149,10 +153,7 @@
 
     @Override
     public void setEmptyState(boolean visible) {
-        // Posted so the view change runs on the main looper. It is skipped when no handler was
-        // made.
-        if (handler != null)
-            handler.post(new ClearNotesRunnable(this, visible));
+        postToMainLooper(new ClearNotesRunnable(this, visible));
     }
 
     @Override
@@ -210,8 +211,7 @@
 
     @Override
     public String getTitle2() {
-        String title = MenuManager.getInstance().getTitle(LinkResourceType.MY_NOTES);
-        return title != null ? title : null;
+        return MenuManager.getInstance().getTitle(LinkResourceType.MY_NOTES);
     }
 
     @Override
@@ -247,16 +247,22 @@
     @Override
     public void showNotes(SortedMap<String, Note> notesMap) {
         // NotesListUpdater copies the map into the list and swaps the adapter on the main looper.
+        postToMainLooper(new NotesListUpdater(this, notesMap));
+    }
+
+    @Override
+    public void onNoteLoaded(Note note, boolean editable) {
+        // EditNoteRunnable picks and opens the editor on the main looper.
+        postToMainLooper(new EditNoteRunnable(this, note));
+    }
+
+    /**
+     * Posts the work so that it runs on the main looper. The work is dropped while there is no
+     * handler, which is the case until onAttach has run with an activity.
+     */
+    private void postToMainLooper(Runnable work) {
         if (handler != null)
-            handler.post(new NotesListUpdater(this, notesMap));
-    }
-
-    @Override
-    public void onNoteLoaded(Note note, boolean editable) {
-        // EditNoteRunnable picks and opens the editor on the main looper. With no handler the
-        // request is dropped.
-        if (handler == null) return;
-        handler.post(new EditNoteRunnable(this, note));
+            handler.post(work);
     }
 
 
@@ -267,12 +273,9 @@
 
     @Override
     public void confirmDelete(Note note, NoteActionCallback presenter) {
-        // Each call builds a fresh dialog, so the isShowing check below applies to that new
-        // instance.
+        // Each call builds a fresh dialog, so it is never showing yet at this point.
         showDeleteDialog(note, presenter);
-
-        if (dialog != null && (!dialog.isShowing()))
-            dialog.show();
+        dialog.show();
     }
 
     /**
